Log entries are saved with a type number, but nothing that reads them back can use it. Decoding a day's log returns every entry, and exporting it writes every entry to the text file, so someone looking into one kind of problem must search the whole day by hand. Let callers ask for only the entries of one type, both when decoding and when exporting. A limited export must not overwrite the full export of the same day. Calls that give no type must return and write exactly what they do today, and stored entries must keep their format.

Each entry is written by `save` as a single string, `" $u $type $msg"`, under a millisecond key. The type is therefore stored, but only as text inside the value. `decode` maps every key to its value, and `outPut` appends every value to the text file, so neither looks at the type. Callers do set it: instant message handling saves with type 3 and a monitoring view saves with type 4, while other callers leave the default 0. In a day's log these are all mixed together.

The need is a way to select by type at the two places that read entries. I add an optional last parameter `type: Int? = null` to both `decode` and `outPut`. Existing calls such as `decode(content ?: "")` and `outPut(act, fileName)` still compile, because the new parameter comes last and has a default. With null, every entry passes, so those calls get the same list and the same text file as now.

Storing the type separately, for example in the key, would make the lookup simpler, but it would change the stored format. The export turns each key into a time with `it.toLong()`, so a key with a type in it would break there, and files already on devices would not carry it. Reading the type out of the existing value avoids both problems and also works for logs that were written before this change.

The check has to read the right field instead of searching the text. Splitting the value at spaces gives an empty string first, because the value starts with a space, then the user id, then the type, so the type is at index 2. I compare that field with the requested number as text. A limit of 4 on the split leaves the message in one piece, which matters a little for long JSON messages, since there is no reason to cut them up just to read the type.

Take two stored values, `" 0 3 hello there"` and `" 0 0 retry 3 times"`. Today `decode` returns both, and it has no way to do otherwise. With type 3, the first splits into an empty string, `0`, `3` and `hello there`, so it matches. The second has `0` at index 2 and is left out, even though its message contains a 3. A plain search for `" 3 "` would have wrongly kept it. With no type given, both are returned in the same descending order as before.

`save` accepts a null type, which is stored as the text `null`. Such an entry never equals a number, so it only appears when no type is requested. A value that is missing or has fewer than three fields gives null at index 2 and is skipped in the same way. If nothing matches, `decode` returns an empty list, and the export produces an empty text file that is still opened. I accept that, because it shows plainly that the day has no entries of that type.

The export needs one more change. The file name is built from `out.mmapID()` alone, and the file is emptied before it is filled, so a limited export under the same name would wipe out a full one made earlier. For a log with the id `2024-05-01`, the full export stays `2024-05-01.txt`, and an export of type 3 goes to `2024-05-01_type3.txt`. The path handed on for opening comes from `file.absolutePath`, so it follows the new name without further work. I also read each value once in the loop and use it for both the check and the written line.

A test should save entries with types 0, 3 and null, including a message that contains a spaced 3, and check that `decode` with type 3 returns only the real type 3 entry, while `decode` without a type returns all of them, newest first. For the export, it should check that a full export followed by a type 3 export leaves both files in place, that the full file still has every line, and that the limited file is ordered oldest first with the same line layout.

@@ -4,6 +4,7 @@
  * instance from instance(). Its init opens today's file, deletes files older than the survival
  * time and writes a start entry. Each entry is keyed by its millisecond time as a string. release
  * logs a final entry and drops the instance, so the next instance() call runs the init again.
+ * Decoding and export can be limited to the entries of one type.
  */
 package com.pelnono.base.utils
 
@@ -88,12 +89,14 @@
 
     }
 
-    fun decode(mmapID: String): List<Pair<String, String>> {
+    // Returns the entries newest first. With a type, only entries saved with that type are
+    // returned; null returns all of them.
+    fun decode(mmapID: String, type: Int? = null): List<Pair<String, String>> {
         return MMKV.mmkvWithID(mmapID, MMKV.SINGLE_PROCESS_MODE, "YHAnalyticsCrypt")?.let { mmkv ->
             mmkv.allKeys()?.let { keys ->
                 keys.sortedDescending().map {
                     it to (mmkv.getString(it, "") ?: "")
-                }
+                }.filter { matchesType(it.second, type) }
             }
         } ?: emptyList()
     }
@@ -143,7 +146,8 @@
         }
     }
 
-    fun outPut(act: BaseActivity, mmapID: String? = null) {
+    // With a type, only entries saved with that type are exported; null exports all of them.
+    fun outPut(act: BaseActivity, mmapID: String? = null, type: Int? = null) {
         val out = if (mmapID.isNullOrEmpty()) {
             mmkv
         } else {
@@ -156,18 +160,22 @@
         } ?: return
 
         // The export file is created if needed and emptied, then filled oldest first with one
-        // formatted time and value per line.
-        val file = File("${AppConfig.exportPath()}/${out.mmapID()}.txt")
+        // formatted time and value per line. An export limited to one type gets its own file name,
+        // so it does not overwrite the full export of the same log.
+        val suffix = if (type == null) "" else "_type$type"
+        val file = File("${AppConfig.exportPath()}/${out.mmapID()}$suffix.txt")
         file.createNewFile()
         file.writeText("")
         out.allKeys()?.let {
             it.sorted().forEach {
-
-                val f = SimpleDateFormat(date2)
-                val time = f.format(it.toLong())
-                file.appendText(time)
-                file.appendText("    ${out.getString(it, "")}")
-                file.appendText("\n")
+                val value = out.getString(it, "")
+                if (matchesType(value, type)) {
+                    val f = SimpleDateFormat(date2)
+                    val time = f.format(it.toLong())
+                    file.appendText(time)
+                    file.appendText("    $value")
+                    file.appendText("\n")
+                }
             }
         }
 
@@ -193,4 +201,13 @@
         mmkv?.encode(t.toString(), " $u $type $msg")
     }
 
+    // save stores " <user id> <type> <message>", so splitting at spaces puts the type at index 2.
+    // The limit keeps the message in one piece. An entry saved with a null type matches no number.
+    private fun matchesType(entry: String?, type: Int?): Boolean {
+        if (type == null) {
+            return true
+        }
+        return entry?.split(" ", limit = 4)?.getOrNull(2) == type.toString()
+    }
+
 }
